The dual subtotal report shows a subtotal row per unit, but column 3 of that row, where the unit belongs, repeats the owner amount, so a reader has to guess which unit it sums. The report also ends with the last unit's subtotal and never gives the overall figures for columns 4 and 6.

Have each subtotal row name its unit in column 3 as "<unit> subtotal", and close the report with a row marked "Grand total" carrying both overall amounts. A report without data should show just one zero "Grand total" row. Other cells keep their present amounts.

The loop in refresh keeps a running ownerSubtotal and managerSubtotal, and when column 3 changes it inserts a row holding those two figures. That row starts as seven cells of the owner subtotal, then takes one more cell at index 4 and one at index 6. The result is nine cells: the manager subtotal at 6 and the owner subtotal everywhere else, including column 3. So the column that holds the unit name on ordinary rows holds a money amount on the subtotal row.

The second gap is at the end. The method called addTotalRow sounds like a report total, but it receives the same two running subtotals, which are reset at every new unit. What it appends is therefore only the last unit's subtotal. Nothing in refresh accumulates across units, so the overall figures do not exist anywhere in the result.

Take three rows: unit "101" with 100 and 10, unit "101" with 50 and 5, and unit "102" with 200 and 20 in columns 4 and 6. Today the table ends up with five rows. The subtotal after "101" shows 150 in column 3 and column 4 and 15 in column 6, and the closing row shows 200 and 20. With the new lines there are six rows: column 3 of the subtotals reads "101 subtotal" and "102 subtotal" beside the same amounts, and a last row reads "Grand total" with 350 in column 4 and 35 in column 6. How those numbers are written still comes from MoneyUtils.formatMoney.

Both defects meet in the row building, which stands twice in nearly the same words, once in the loop and once in addTotalRow. Adding a label and a third kind of row to both copies would make that worse, so I want one private method that takes a label and two amounts and returns the row. It fills nine cells directly and decides per index, which also removes the need to reason about how insertElementAt shifts cells. I keep the length at nine, because I cannot be sure that nothing downstream depends on it; the parent model probably trims rows to its column count anyway.

For the label I use a plain String rather than a CellValue. Column 3 is already cast to String on ordinary rows, so that type is known to belong there, whereas CellValue is only used here with the result of formatMoney. The remaining cells stay CellValue objects, so a renderer that recognises summary rows by that type still finds it in the other columns. Code that casts column 3 of a summary row to CellValue would break, and that still has to be checked in whatever draws or exports the table. I leave the repeated owner amount in the other columns alone: a blank there would need a value whose handling elsewhere I do not know.

The grand totals are summed from the rows themselves, next to where owned and managed are read, not from the subtotals as each unit closes. That takes one place instead of two, since the last unit closes outside the loop. The sums are unrounded doubles, as the subtotals are, so if amounts carry fractions of a cent the printed grand total may differ slightly from the sum of the printed subtotals. I keep the totals as local variables and not fields: the parent constructor probably calls refresh, and field initialisers in this class would run only after that.

The empty case needs a decision. AccountingReportTables builds this model with an empty array in one place, so it is a real input. Today that path adds one row of zero amounts. I keep it to one row and make it the grand total, because there is no unit to name a subtotal after. A report with a single unit gets both rows with equal amounts; I prefer that to a special case, since the last row then always means the same thing.

Some behaviour stays as it is. Rows still have to be ordered by column 3, and a null in column 4 or 6 still throws. Calling refresh again on a filled table still fails on the cast of column 4 to Double when it reaches a summary row, so the new labels cannot lead to amounts being silently counted twice.

A test should build the three-row example and check the row count, the labels in column 3, their positions, and the amounts in columns 4 and 6 of each summary row. It should also cover a single unit, where subtotal and grand total agree, and an empty array, where exactly one "Grand total" row with zero amounts appears.

@@ -5,24 +5,32 @@
 import com.drarara.utils.MoneyUtils;
 
 /**
-Table model that inserts subtotals of columns 4 and 6 each time the value of column 3 changes.
+Table model that inserts subtotals of columns 4 and 6 each time the value of column 3 changes,
+and ends with a grand total of both columns.
 */
 public class DualSubtotalTableModel extends OwnershipAdjustedTableModel {
+
+	private static final String SUBTOTAL_SUFFIX = " subtotal";
+	private static final String GRAND_TOTAL_LABEL = "Grand total";
 
 	public DualSubtotalTableModel(Object [][] data) {
 		super(data);
 	}
 
 	/**
-	Inserts the subtotal rows and appends the final total row.
+	Inserts a subtotal row for each unit and appends the grand total row.
+	Each of these rows carries its label in column 3.
 	*/
 	public void refresh() {
 		// Rows must be ordered by column 3. A subtotal row goes in before each new column 3 value,
-		// and a final one after the last row.
+		// and a final one after the last row, followed by the grand total.
 		double ownerSubtotal = 0;
 		double managerSubtotal = 0;
+		double ownerTotal = 0;
+		double managerTotal = 0;
 		if (getRowCount() <= 0) {
-			addTotalRow(ownerSubtotal, managerSubtotal);
+			// no units, so the grand total stands alone
+			addRow(labelledAmountRow(GRAND_TOTAL_LABEL, ownerTotal, managerTotal));
 			return;
 		}
 		Vector list = getDataVector();
@@ -36,20 +44,15 @@
 			// Columns 4 and 6 must hold Double; a null there makes doubleValue throw.
 			Double owned = (Double)row.elementAt(4);
 			Double managed = (Double)row.elementAt(6);
+			// the grand totals run across all units
+			ownerTotal += owned.doubleValue();
+			managerTotal += managed.doubleValue();
 			String unit = (String)row.elementAt(3);
 			if ( !lastUnit.equals(unit) ) {
 				// we have hit a new unit
 				// add subtotals for the last unit
-				Vector subRow = new Vector();
-				for (int j = 0; j < 7; j++) {
-					subRow.add( new CellValue(MoneyUtils.formatMoney(ownerSubtotal)) );
-				}
-				// insertElementAt shifts later cells right, so the row grows to 9 cells: owner
-				// subtotal at 4, manager subtotal at 6, owner subtotal everywhere else.
-				subRow.insertElementAt( new CellValue(MoneyUtils.formatMoney(ownerSubtotal)), 4 );
-				subRow.insertElementAt( new CellValue(MoneyUtils.formatMoney(managerSubtotal)), 6 );
-				// add the new total row
-				insertRow((i+addedRows++), subRow);
+				insertRow((i+addedRows++),
+					labelledAmountRow(lastUnit + SUBTOTAL_SUFFIX, ownerSubtotal, managerSubtotal));
 				// set the last unit and amounts so we keep going with the new unit
 				lastUnit = unit;
 				ownerSubtotal = owned.doubleValue();
@@ -60,17 +63,27 @@
 				managerSubtotal += managed.doubleValue();
 			}
 		}
-		addTotalRow(ownerSubtotal, managerSubtotal);
+		// the last unit has no following unit to trigger its subtotal
+		addRow(labelledAmountRow(lastUnit + SUBTOTAL_SUFFIX, ownerSubtotal, managerSubtotal));
+		addRow(labelledAmountRow(GRAND_TOTAL_LABEL, ownerTotal, managerTotal));
 	}
 
-	private void addTotalRow(double ownerSubtotal, double managerSubtotal) {
-		Vector subRow = new Vector();
-		for (int j = 0; j < 7; j++) {
-			subRow.add( new CellValue(MoneyUtils.formatMoney(ownerSubtotal)) );
+	/**
+	Builds a summary row of 9 cells: the label at 3, the manager amount at 6 and the owner
+	amount everywhere else.
+	*/
+	private Vector labelledAmountRow(String label, double ownerAmount, double managerAmount) {
+		Vector amountRow = new Vector();
+		for (int j = 0; j < 9; j++) {
+			if (j == 3) {
+				// a plain String, like the unit in the ordinary rows
+				amountRow.add(label);
+			} else {
+				double amount = (j == 6) ? managerAmount : ownerAmount;
+				amountRow.add( new CellValue(MoneyUtils.formatMoney(amount)) );
+			}
 		}
-		subRow.insertElementAt( new CellValue(MoneyUtils.formatMoney(ownerSubtotal)), 4 );
-		subRow.insertElementAt( new CellValue(MoneyUtils.formatMoney(managerSubtotal)), 6 );
-		addRow(subRow);
+		return amountRow;
 	}
 
 }
